The service tests always start the service with the same two tasks at the same weights, 10 and 80. The heavier task is also the later one in the offered list, so a service that merely reversed that list would still pass. DOWNLOAD_GPX_TASK is never started, and without a network only one other task is shown to run. Let each test choose which tasks it starts and with what weights. Cover swapped weights, all three tasks, a single task, and a missing network both with and without a task that needs one. Keep every existing check.

The start Intent is built inside run(), and run() takes no argument. It always puts LOAD_GPX_FILES with weight 10 and UPDATE_DATABASE_TASK with weight 80 into the bundle. Every test that calls it therefore exercises one single combination of tasks and weights. A test that wants another combination would have to repeat the whole start sequence, which is probably why no such test exists.

That single combination is weaker than it looks. loadTaskList offers LOAD_GPX_FILES, then UPDATE_DATABASE_TASK, then DOWNLOAD_GPX_TASK. The expected run order is "updateDatabaseTask" followed by "loadGpxFiles", which is exactly the reverse of the offered order for those two. A service that ignored the weights and walked the list backwards would satisfy both the assertion on runs and the one on the WORKING tasks. The claim that the heaviest task goes first is thus not really pinned down.

The network test has a similar gap. UPDATE_DATABASE_TASK is the only task built with needsNetwork set to true, and at weight 80 it is also the first in line. Its name says that the others run, but the only other task in the bundle is LOAD_GPX_FILES, which comes after the failing one. Nothing shows what happens when tasks stand on both sides of the failure, or when no started task needs a network at all.

The remedy I prefer is to let run() accept the tasks and their weights as vararg pairs and to fold them into the Bundle with the same putServiceTask call that is used now. Each test then states its input right beside its expected order. The fold passes on the value that putServiceTask returns, just as the present chained calls do, so I make no new assumption about whether the receiver itself is modified.

A default argument that keeps 10 and 80 would leave the existing calls untouched, but I decide against it. A reader of the first test would still have to look elsewhere to learn why "updateDatabaseTask" comes first. Since run() is private, changing its signature affects no one outside this class. The two existing tests pass LOAD_GPX_FILES to 10 and UPDATE_DATABASE_TASK to 80 explicitly, so they keep their present input and all their assertions.

The swapped case is the simplest new input. With LOAD_GPX_FILES at 80 and UPDATE_DATABASE_TASK at 10, the expected runs are "loadGpxFiles", then "updateDatabaseTask". Today that input cannot be expressed, because run() always yields the order "updateDatabaseTask", "loadGpxFiles". Together with the existing test, this rules out a fixed order in either direction, since the same two tasks must change places when only their weights change.

Two tasks can only appear in two orders, so I also want a case with all three. With LOAD_GPX_FILES at 30, UPDATE_DATABASE_TASK at 10 and DOWNLOAD_GPX_TASK at 60, the expected order is download, load, update. That is neither the offered order nor its reverse, which would be download, update, load. The test checks both runs and the tasks of the first WORKING state, because the two could drift apart if only one of them were sorted.

A single started task is the other end of the range. I choose DOWNLOAD_GPX_TASK, because it is the last one offered and has never been started by any call of run(). The expected runs list holds only "downloadGpxTask", and the first WORKING state should name only that task. This proves that the selection really follows the bundle, and that the first two entries of the list are not simply always taken.

For the missing network I place the failing task in the middle: LOAD_GPX_FILES at 60, UPDATE_DATABASE_TASK at 30 and DOWNLOAD_GPX_TASK at 10. The expected runs are "loadGpxFiles" and "downloadGpxTask", with a single ERROR of code 503. A second case starts only LOAD_GPX_FILES and DOWNLOAD_GPX_TASK without a network. Both must run and no ERROR may appear, because the one task that needs a network is offered but not named in the Intent.

Three tests now have to take the network away, so the two statements that fetch the ConnectivityManager and clear its active network info move into a small helper. The cast that reads the tasks of the first WORKING state is also needed several times, so it gets a helper of its own. The first test uses that helper with the same expression as before, which means its check is neither looser nor stricter.

Some comments stop being true once the input varies. The file header says that the Intent names two tasks, and the comment on loadTaskList says that DOWNLOAD_GPX_TASK never shows up in runs. Both have to describe the choice made by each test instead. The comment about the weights 10 and 80 no longer belongs in run(). I also correct the description of run(), which mentions only the states although the function returns the service as well.

I avoid two inputs on purpose. Equal weights have no order that these lines define, so a test for them would only freeze an accident. An empty selection might never produce a WORKING state, and then run() would probably wait for its latch in vain. I also keep the weights of every new case at a sum of 100 or less, in case the service treats them as shares of the total progress. The sorting itself lives in the service, so whether it handles three tasks as expected still has to be confirmed by running these tests.

@@ -1,6 +1,6 @@
 /*
  * Runs a NotificationExecuteBackgroundTaskService under Robolectric with three recording tasks, of
- * which the start Intent names two. The test watches the states the service publishes on
+ * which the start Intent names those a test picks. It watches the states the service publishes on
  * BackgroundTaskEmitter. It checks that only named tasks run, heavier first, and that the service
  * shows a foreground notification and stops itself. It also checks that, with no network, the
  * network task ends in an ERROR with code 503 while the others still run.
@@ -58,15 +58,28 @@
         }
         override val emitter: TaskEmitter = TaskEmitter.BackgroundTaskEmitter
         /**
-         * All three tasks are offered, but DOWNLOAD_GPX_TASK is absent from the Intent bundle and
-         * never shows up in runs.
+         * All three tasks are always offered in this order. Only those named in the Intent bundle
+         * show up in runs, ordered by their weights.
          */
         override fun loadTaskList(extras: Bundle) =
             listOf(Recording(LOAD_GPX_FILES, false), Recording(UPDATE_DATABASE_TASK, true), Recording(DOWNLOAD_GPX_TASK, false))
     }
 
-    /** Starts the service from its Intent and returns the states it reported until IDLE. */
-    private fun run(): Pair<TestService, List<TaskServiceState>> {
+    /** Leaves the device without an active network. */
+    private fun dropNetwork() {
+        val connectivity = ApplicationProvider.getApplicationContext<Context>().getSystemService(ConnectivityManager::class.java)
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+    }
+
+    /** The tasks named by the first WORKING state. */
+    private fun workingTasks(states: List<TaskServiceState>) =
+        (states.first { it is TaskServiceState.WORKING } as TaskServiceState.WORKING).tasks
+
+    /**
+     * Starts the service from an Intent that names the given tasks, each with its weight. Returns
+     * the service and the states it reported until IDLE.
+     */
+    private fun run(vararg weights: Pair<Tasks, Int>): Pair<TestService, List<TaskServiceState>> {
         val states = mutableListOf<TaskServiceState>()
         val done = CountDownLatch(1)
         // Subscribes before the service is built, so no state is missed. The list is locked
@@ -77,9 +90,7 @@
             // the latch.
             if (state == TaskServiceState.IDLE && states.any { it is TaskServiceState.WORKING }) done.countDown()
         }
-        // The weights 10 and 80 rank UPDATE_DATABASE_TASK before LOAD_GPX_FILES in both runs and
-        // the WORKING task list.
-        val bundle = Bundle().putServiceTask(LOAD_GPX_FILES, 10).putServiceTask(UPDATE_DATABASE_TASK, 80)
+        val bundle = weights.fold(Bundle()) { extras, (task, weight) -> extras.putServiceTask(task, weight) }
         val context = ApplicationProvider.getApplicationContext<Context>()
         val service = Robolectric.buildService(TestService::class.java, IntentFactory.createWithBundle(context, TestService::class.java, bundle))
             .create().startCommand(0, 1).get()
@@ -92,9 +103,9 @@
     @Test
     fun runsNamedTasksHeaviestFirstWithNotificationThenStops() {
         runs.clear()
-        val (service, states) = run()
+        val (service, states) = run(LOAD_GPX_FILES to 10, UPDATE_DATABASE_TASK to 80)
         assertEquals(listOf("updateDatabaseTask", "loadGpxFiles"), runs)
-        assertEquals(listOf(UPDATE_DATABASE_TASK, LOAD_GPX_FILES), (states.first { it is TaskServiceState.WORKING } as TaskServiceState.WORKING).tasks)
+        assertEquals(listOf(UPDATE_DATABASE_TASK, LOAD_GPX_FILES), workingTasks(states))
         assertNotNull(shadowOf(service).lastForegroundNotification)
         // IDLE is pushed just before the service stops itself
         repeat(100) { if (!shadowOf(service).isStoppedBySelf) Thread.sleep(20) }
@@ -104,13 +115,55 @@
     @Test
     fun withoutNetworkTheNetworkTaskEndsInErrorAndTheOthersRun() {
         runs.clear()
-        val connectivity = ApplicationProvider.getApplicationContext<Context>().getSystemService(ConnectivityManager::class.java)
         // With no active network, the task built with needsNetwork=true is reported as an ERROR
         // instead of running.
-        shadowOf(connectivity).setActiveNetworkInfo(null)
-        val (_, states) = run()
+        dropNetwork()
+        val (_, states) = run(LOAD_GPX_FILES to 10, UPDATE_DATABASE_TASK to 80)
         assertEquals(listOf("loadGpxFiles"), runs)
         assertEquals(503, states.filterIsInstance<TaskServiceState.ERROR>().single().code)
+    }
+
+    @Test
+    fun swappedWeightsSwapTheOrderOfTheSameTasks() {
+        runs.clear()
+        val (_, states) = run(LOAD_GPX_FILES to 80, UPDATE_DATABASE_TASK to 10)
+        assertEquals(listOf("loadGpxFiles", "updateDatabaseTask"), runs)
+        assertEquals(listOf(LOAD_GPX_FILES, UPDATE_DATABASE_TASK), workingTasks(states))
+    }
+
+    @Test
+    fun runsAllThreeTasksByWeight() {
+        runs.clear()
+        // The expected order is neither the order of loadTaskList nor its reverse.
+        val (_, states) = run(LOAD_GPX_FILES to 30, UPDATE_DATABASE_TASK to 10, DOWNLOAD_GPX_TASK to 60)
+        assertEquals(listOf("downloadGpxTask", "loadGpxFiles", "updateDatabaseTask"), runs)
+        assertEquals(listOf(DOWNLOAD_GPX_TASK, LOAD_GPX_FILES, UPDATE_DATABASE_TASK), workingTasks(states))
+    }
+
+    @Test
+    fun runsOnlyTheSingleNamedTask() {
+        runs.clear()
+        val (_, states) = run(DOWNLOAD_GPX_TASK to 100)
+        assertEquals(listOf("downloadGpxTask"), runs)
+        assertEquals(listOf(DOWNLOAD_GPX_TASK), workingTasks(states))
+    }
+
+    @Test
+    fun withoutNetworkTasksOnBothSidesOfTheNetworkTaskRun() {
+        runs.clear()
+        dropNetwork()
+        val (_, states) = run(LOAD_GPX_FILES to 60, UPDATE_DATABASE_TASK to 30, DOWNLOAD_GPX_TASK to 10)
+        assertEquals(listOf("loadGpxFiles", "downloadGpxTask"), runs)
+        assertEquals(503, states.filterIsInstance<TaskServiceState.ERROR>().single().code)
+    }
+
+    @Test
+    fun withoutNetworkThereIsNoErrorWhenNoNamedTaskNeedsIt() {
+        runs.clear()
+        dropNetwork()
+        val (_, states) = run(LOAD_GPX_FILES to 80, DOWNLOAD_GPX_TASK to 20)
+        assertEquals(listOf("loadGpxFiles", "downloadGpxTask"), runs)
+        assertTrue(states.none { it is TaskServiceState.ERROR })
     }
 
     companion object {
